A loading dialog cannot change its text once it is open. A second `show` call while the dialog is visible is ignored, so a screen that walks through stages such as "Uploading 1/3" and then "Uploading 2/3" keeps the first text. The only workaround is to dismiss and show again, which makes the dialog flicker. Callers need a way to change the message of the open dialog in place, as `LoadingDialog.updateMessage(info)`. It should also tell them when no dialog is open, so they can fall back to `show`. The back-key toast should repeat the current message.

Today the message is fixed when the dialog is built. The constructor stores `info` in `tipMsg` and looks up the `show_message` view only when the text is non-empty. After that nothing touches the text again. `showDialog` returns early when `loadDialog` is already showing, and its own comment notes the result: `show(ctx, "A")` followed by `show(ctx, "B")` leaves "A" on screen. For a long task with several steps, the user sees a stale label for the whole run.

The base activity, the base fragment and the two Kotlin dialog helpers all call `LoadingDialog.show(context, text, ...)` and `LoadingDialog.dismiss(context)`. So today a caller wanting a new label has only one option: dismiss, then show. That tears down the window and builds a new one. It flickers, and it also resets the cancel flags unless the caller passes them again.

One fix the code seems to invite is to let `showDialog` update the text instead of returning early. I am not doing that. Every existing caller would then get a different result from a call it already makes. Some screens probably call `show` more than once on purpose and rely on the first text staying, which is exactly what the comment in `showDialog` describes. A separate static method keeps `show` as it is and makes the update an explicit choice. I call it `updateMessage(String info)`, next to the `show` overloads, since users have to call it by name.

`updateMessage` returns a boolean. It returns false and does nothing when `loadDialog` is null or not showing, and true after it changes the text. A caller can then write "update, or else show" without reaching into the static field. It takes no `Context`, because it acts only on the dialog that already exists. Whether that dialog's owner is finishing does not matter here: setting the text of a view that is showing is harmless, and `dismiss` keeps its own finishing checks.

The real work goes into a new instance method, `setMessage(String info)`. It stores the text in `tipMsg`, so the back-key toast in `onKeyDown` repeats the current message rather than the original one. A non-empty message makes the view visible and sets its text. An empty message sets the view to `View.GONE`. This case needs care. Today an empty message leaves the layout's visibility untouched, and the constructor only ever switches the view to visible. Hiding it on an empty update is what matches "no message". If `onKeyDown` later sees the empty `tipMsg`, it fills in its default "加载中..." for the toast as it does now. A null `info` behaves like the empty string, because `TextUtils.isEmpty` treats null as empty, the same as in the constructor.

To support this, the constructor has to look up `mShowMessage` every time, not only when the first text is non-empty. Otherwise a dialog opened with `show(context)` would have a null view, and a later update could not fill it in. The constructor still changes visibility and text only for a non-empty message, so a freshly built dialog looks exactly as before. `setMessage` still checks for a null view, in case the layout ever lacks the id. I also update the comment in `showDialog` so it points to the new method instead of implying that the first text is final.

Two examples. First, with a dialog opened by `show(ctx, "Uploading 1/3")`: today `show(ctx, "Uploading 2/3")` returns at the `isShowing` check and the screen still reads "Uploading 1/3". With the new method, `updateMessage("Uploading 2/3")` returns true, the label reads "Uploading 2/3", and pressing back with `isCancel` false toasts "Uploading 2/3". Second, with no dialog open: `updateMessage("x")` returns false and creates nothing, while `loadDialog` stays null.

Like `show` and `dismiss`, `updateMessage` must be called on the main thread, since it touches a view directly. I document that rather than adding a handler, to stay consistent with the other static methods. A test should cover four things. An update while showing changes the text view and what the back-key toast shows. An update with no dialog returns false and leaves `loadDialog` null. An empty update hides the view. A dialog first shown without text becomes visible after a non-empty update.

@@ -34,10 +34,10 @@
 
         setContentView(R.layout.base_loading);
 
-        // The message view is touched only for non-empty info; otherwise its visibility is left as
-        // the layout defines it.
+        // The view is looked up always so setMessage can fill it later. It is changed here only
+        // for non-empty info; otherwise its visibility is left as the layout defines it.
+        mShowMessage = findViewById(R.id.show_message);
         if (!TextUtils.isEmpty(tipMsg)) {
-            mShowMessage = findViewById(R.id.show_message);
             mShowMessage.setVisibility(View.VISIBLE);
             mShowMessage.setText(tipMsg);
         }
@@ -54,6 +54,24 @@
 
         window.setBackgroundDrawableResource(android.R.color.transparent);
         window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Replaces the message while the dialog stays open. A non-empty message is shown in the
+     * message view; an empty one hides the view. The back-key toast follows the new message.
+     * Must be called on the main thread.
+     */
+    public void setMessage(String info) {
+        tipMsg = info;
+        if (mShowMessage == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(tipMsg)) {
+            mShowMessage.setVisibility(View.GONE);
+        } else {
+            mShowMessage.setVisibility(View.VISIBLE);
+            mShowMessage.setText(tipMsg);
+        }
     }
 
     @Override
@@ -89,6 +107,19 @@
         showDialog(context, info, isCancelTouchOut, isCancel);
     }
 
+    /**
+     * Changes the message of the loading dialog that is showing, without closing and reopening it.
+     * Returns false and does nothing when no loading dialog is showing. Must be called on the
+     * main thread.
+     */
+    public static boolean updateMessage(String info) {
+        if (loadDialog == null || !loadDialog.isShowing()) {
+            return false;
+        }
+        loadDialog.setMessage(info);
+        return true;
+    }
+
     private static void showDialog(Context context, String info, boolean isCancelTouchOut, boolean isCancel) {
 
         if (context instanceof Activity) {
@@ -99,7 +130,8 @@
         }
 
         // A second show while one is visible is ignored, even with a new message: show(ctx, "A")
-        // then show(ctx, "B") keeps "A" on screen.
+        // then show(ctx, "B") keeps "A" on screen. updateMessage changes the text of the open
+        // dialog instead.
         if (loadDialog != null && loadDialog.isShowing()) {
             return;
         }
